The configuration query handles its failures in two nested layers. The inner layer only logs a short message and rethrows, and the outer layer logs the same failure again with its stack trace. The generic failure text is also typed out twice. I want one clear place that logs a failure and turns it into the caller-facing exception, with that text defined once.

Today `queryConfig` has an outer try that wraps everything, and an inner try around the network exchange. The inner catch logs `"发生错误.\r\nerror:" + e.getMessage()` and rethrows the same exception. The outer catch then logs `"queryConfig error: "` with the full exception and throws a new `Exception` carrying the generic failure text. Every failure inside the exchange is therefore logged twice, and the second entry carries strictly more information than the first. The same generic text is also written as a literal in two places: in the null check on the response and in the outer catch. If someone rewords one of them, the two will silently drift apart.

I keep the inner try, because its `finally` is what shuts down the `NioEventLoopGroup`. I drop only its catch clause, so it becomes a plain try/finally. Flattening the two tries into one would mean hoisting `group` out as a nullable variable and re-indenting the whole exchange. That is a much larger reshuffle for the same result. The generic text becomes one private constant, and both throw sites use it.

What callers get does not change. Take a failed promise. Today `new Exception(promise.cause())` is thrown, logged once by the inner catch and once by the outer one, the group is shut down, and the caller receives the generic exception. After the change the same exception runs through the same `finally` and is logged once with its stack. The caller receives an exception with the identical message. Now take a response whose status is not successful. Its status message is still thrown, caught by the outer catch and replaced with the generic text, exactly as before. The only visible difference is that the short `发生错误` log line no longer appears. The surviving log entry already contains that message plus the stack.

A test should check that a failing query still throws with exactly the generic text. It should also check that the event loop group is shut down on both the success and failure paths. The existing config test already drives the call end to end, so it should keep passing unchanged.

@@ -31,6 +31,8 @@
 
 public class ConfigService extends BaseService {
   private static final Logger log = LoggerFactory.getLogger(ConfigService.class);
+  // The only failure text callers ever receive from queryConfig.
+  private static final String QUERY_FAILED_MESSAGE = "查询配置失败，请稍后重试";
 
   public static QueryDcConfigResponseBean.ResponseBody queryConfig(CibProfile profile) throws Exception {
     try {
@@ -77,21 +79,19 @@
           // A missing element, body or status all give the same generic error, so callers cannot
           // tell these cases apart.
           if (responseBean == null || responseBean.getResponseBody() == null || responseBean.getStatus() == null) {
-            throw new Exception("查询配置失败，请稍后重试");
+            throw new Exception(QUERY_FAILED_MESSAGE);
           }
           if (!responseBean.getStatus().isSuccess()) {
             throw new Exception(responseBean.getStatus().getMessage());
           }
           return responseBean.getResponseBody();
-      } catch (Exception e) {
-        log.error("发生错误.\r\nerror:" + e.getMessage());
-        throw e;
       } finally {
         group.shutdownGracefully();
       }
     } catch (Exception e) {
+      // Every failure is logged here once and replaced with the generic exception.
       log.error("queryConfig error: ", e);
-      throw new Exception("查询配置失败，请稍后重试");
+      throw new Exception(QUERY_FAILED_MESSAGE);
     }
   }
 }
